The ranking's paging check only ever reaches a second, short page. An app that always asked for page 2 would pass it. Nothing covers a list longer than two pages, a list whose last page is exactly full, or choosing another filter or tab while several pages are loaded. The child-screen ranking is never scrolled at all. In the existing check, the wait after a filter change can also be met by rows left over from the previous ranking. Cover these cases and make each wait prove what it claims, keeping the current checks, so that paging regressions show up.

The paging check seeds three extra products and runs through the category, skin-type and age rankings. In each it waits for ten rows, scrolls past the end, waits for thirteen, scrolls again to see that nothing more arrives, and then refreshes back to ten. That is a sound skeleton, but the list is never long enough to test the page cursor its own comments describe.

The comment in the loop gives the arithmetic: with ten items and a page size of ten, the next page is 10 / 10 + 1 = 2. Two is the only page number a thirteen-product list ever legitimately needs after the first. A cursor stuck at 2 therefore gives the same result as a correct one: ten rows, then thirteen, all thirteen names distinct. The check is named after the cursor but cannot tell a moving one from a constant.

Twenty-three products separate the two. A correct cursor goes from ten rows to twenty, computes 20 / 10 + 1 = 3, and ends at twenty-three. A cursor stuck at 2 either fetches the second page again, which makes thirty rows with only twenty distinct names, or stays at twenty if repeats are dropped. Either way the wait for twenty-three rows is not met as intended, so the new case fails where the present one passes.

The opposite boundary is a list that ends on a full page. With twenty products the second page has ten rows, so its length does not reveal that it is the last. The scroll after it reasonably asks for page 3 and gets nothing. The list should stay at twenty, in the same order, and should still refresh and page afterwards. The thirteen-row case cannot reach this situation, because its last page is short.

The wait at the start of each round has a subtler weakness. At the end of a round the list is refreshed to ten rows, then the next filter is picked, and the loop waits for ten rows. The rows left from the previous ranking already satisfy that, so the wait says nothing about whether the new ranking has loaded. The cure is to change lists only while more than one page is loaded: going from thirteen or twenty rows down to ten can then only mean a new first page. I state that precondition as an assertion in the helper, so a later test cannot misuse it unnoticed.

To satisfy that in the existing loop, each round pages forward once more after its refresh. That step also earns its place, because it shows that a refreshed list can still load its second page. Today this is only exercised after a filter change has happened in between, so a refresh that left paging switched off could be hidden by the filter.

Leaving a list midway or at its end is a case of its own. Ending a list probably sets some state in the screen, and that state must not follow the user into the next ranking. The new switching case leaves the category ranking with twenty rows, reads the skin ranking to its end at twenty-three, and then taps another skin tab. That tab has to start at ten and grow to twenty. The age ranking, one of its tabs and a return to the category ranking follow the same pattern.

I do not assert first names in these longer lists. The extra products are copies of a seeded one and may tie with it in a ranking, so a fixed leader would rest on how ties are ordered. Row counts, distinct names and an unchanged leading part say what paging has to guarantee without that dependency. I compare the names before the scroll with the same number of names after it, so a page that replaces or reorders earlier rows is caught as well.

The check that no further page comes also needs tightening. It sleeps for 300 milliseconds and then waits for thirteen rows, a condition that already holds before the sleep. If the wait tests its condition before running pending main-thread work, a late page could be sitting in the queue while the check passes. I let the main looper run before the pause, so that a request can leave, and again after it, so that a response can land. Only then do I compare the full list of names.

The present comment there speaks of a page-3 request, which does not quite match the arithmetic. With thirteen rows, 13 / 10 + 1 is 2 again, so a missing stop would more likely fetch the second page a second time. Comparing the names before and after covers both possibilities, and the new comment simply speaks of a further request.

Before any filter, tab or refresh I scroll back to the top. That is where a user would do these things, and it keeps the scroll position meaningful when the list shrinks. Otherwise a shrinking list could leave the view already at its new end, and the next scroll to the end would change nothing and so might trigger nothing. The wait for a first page also requires the refresh indicator to have stopped, so a load still in progress is less likely to overlap the next scroll.

These steps repeat across the cases, so I put them into a few private helpers on the test class: fill the ranking to a total, load the next page, check that none follows, start over at the first page, and refresh. Copying the scroll and wait lines into every test would make it easy to forget the precondition in one of them. The shared product helper keeps its signature and behaviour, since other tests probably call it too; the fill helper only computes how many prices to pass. It relies on ten seeded products, which agrees with the thirteen rows the existing check expects from three additions.

The child-screen ranking is opened through a different route, and its test only looks at its first page and its bars. I seed that test with thirteen products, so its first page is still ten rows and the existing waits keep their meaning. After the visibility checks I load the child's second page and confirm that the list ends there. The back button and the return of the bottom menu are then checked as before.

What the tests should pin down, then, is that the cursor moves past two, that a full last page ends cleanly, that every change of list starts again at page 1 and can page on, and that the child screen behaves like the tab. The short-page case stays in all three rankings with its thirteen distinct names. The cost is a few more pauses of 300 milliseconds, which I accept because proving that something does not arrive needs some waiting. The file comment, which speaks of a single paging check with a short second page, has to be brought up to date too.

@@ -3,7 +3,8 @@
  * screen through the launched main activity, and checks what the lists show. The helpers open the
  * ranking from the bottom menu and wait for its first ten rows. They also pick a filter from its
  * popup menu and tap a category tab, so each check starts from a loaded list. addProducts reseeds
- * the backend before launch, so the paging check has a second, short page to load. Row lookups,
+ * the backend before launch, so the paging checks have a short second page, a full last page or a
+ * third page to load; they scroll, switch lists and refresh through helpers too. Row lookups,
  * waits and logins come from AppTest and the helpers in SearchReviewTest.kt.
  */
 package com.app.youzhuang
@@ -52,6 +53,12 @@
 class RankTest : AppTest() {
 
     /**
+     * Restarts the stand-in with [total] products in the ranking: the ten seeded ones and as many
+     * new ones as are missing.
+     */
+    private fun fillTo(total: Int) = addProducts("12", *IntArray(total - 10) { 60 })
+
+    /**
      * Clicks the child at position entry of the bottom menu. Here 0 opens home and 1 opens the
      * ranking.
      */
@@ -78,6 +85,46 @@
      * The !! fails at once when the tab bar has fewer than n + 1 tabs.
      */
     private fun tab(screen: View, n: Int) = screen.findViewById<TabLayout>(R.id.tlCategory).getTabAt(n)!!.view.performClick()
+
+    /** Scrolls to the end and waits for [size] rows, all different, with the earlier ones still first. */
+    private fun nextPage(screen: View, size: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.rvProduct)
+        val before = names(list)
+        // Scrolling far past the end asks for page count / 10 + 1: 2 at ten rows, 3 at twenty.
+        screen.findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, 100_000)
+        waitFor("$size rows") { rows(list).size == size }
+        // Distinct names show that the page added new products and did not repeat an earlier one.
+        assertEquals(size, names(list).toSet().size)
+        assertEquals(before, names(list).take(before.size))
+    }
+
+    /** Scrolls to the end and checks that the list stays as it is. */
+    private fun noNextPage(screen: View) {
+        val list = screen.findViewById<RecyclerView>(R.id.rvProduct)
+        val before = names(list)
+        screen.findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, 100_000)
+        // The looper runs before the pause so a request can leave, and after it so that its rows
+        // would be shown before the list is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        waitFor("no further page") { rows(list).size == before.size }
+        assertEquals(before, names(list))
+    }
+
+    /** Does [action] from the top of a list of several pages and waits for the first page it loads. */
+    private fun firstPage(screen: View, action: () -> Unit) {
+        val list = screen.findViewById<RecyclerView>(R.id.rvProduct)
+        // With only ten rows loaded, the old rows would pass for the new first page.
+        assertTrue(rows(list).size > 10)
+        screen.findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, 0)
+        action()
+        val refresh = screen.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        waitFor("page 1") { rows(list).size == 10 && !refresh.isRefreshing }
+    }
+
+    /** Pulls to refresh a list of several pages, which leaves its first page. */
+    private fun refresh(screen: View) = firstPage(screen) { pull(screen.findViewById(R.id.refreshLayout)) }
 
     /** The ranking by category tab, by skin type, by age, each kept by a refresh; the rules page. */
     @Test
@@ -124,34 +171,72 @@
         addProducts("12", 60, 130, 400)
         val main = launch()
         val screen = rankTab(main)
-        val list = screen.findViewById<RecyclerView>(R.id.rvProduct)
-        val scroll = screen.findViewById<NestedScrollView>(R.id.scrollView)
         // Mode 0 is the category ranking that is already shown; modes 1 and 2 are picked from the
         // filter popup.
         for (mode in 0..2) {
-            if (mode > 0) filter(screen, mode)
-            waitFor("page 1") { rows(list).size == 10 }
-            // Scrolling far past the end asks for the next page. With ten items and a page size of
-            // ten that is 10 / 10 + 1 = 2.
-            scroll.scrollTo(0, 100_000)
-            waitFor("page 2") { rows(list).size == 13 }
-            // Thirteen distinct names show that page 2 added new products and did not repeat page
-            // 1.
-            assertEquals(13, names(list).toSet().size)
-            scroll.scrollTo(0, 100_000)
-            // The pause gives a page-3 request time to arrive if one were made. The 3-row page was
-            // shorter than 10, so paging has ended and the count must stay 13.
-            Thread.sleep(300)
-            waitFor("no page 3") { rows(list).size == 13 }
-            // A refresh starts again at page 1, so each mode begins with ten rows.
-            pull(screen.findViewById(R.id.refreshLayout))
-            waitFor("page 1 again") { rows(list).size == 10 }
+            if (mode > 0) firstPage(screen) { filter(screen, mode) }
+            nextPage(screen, 13)
+            // The 3-row page was shorter than 10, so paging has ended and the count must stay 13.
+            noNextPage(screen)
+            // A refresh starts again at page 1, and page 2 can be loaded once more. That also
+            // leaves more than ten rows, so the next mode's first page can be told from this list.
+            refresh(screen)
+            nextPage(screen, 13)
         }
     }
 
-    /** As a tab it keeps the bottom menu; as a child screen it hides it and has its own back bar. */
+    /** The cursor moves on past page 2, and a refresh takes it back from page 3. */
+    @Test
+    fun thirdPageFollowsAFullSecondPage() {
+        fillTo(23)
+        val screen = rankTab(launch())
+        nextPage(screen, 20)
+        nextPage(screen, 23)
+        noNextPage(screen)
+        refresh(screen)
+        nextPage(screen, 20)
+    }
+
+    /** When the last page is full only an empty one can end the list, which then keeps its rows. */
+    @Test
+    fun fullLastPageEndsTheList() {
+        fillTo(20)
+        val screen = rankTab(launch())
+        nextPage(screen, 20)
+        // Page 2 had ten rows, so a request for page 3 is fine here, but it has nothing to add.
+        noNextPage(screen)
+        refresh(screen)
+        nextPage(screen, 20)
+    }
+
+    /** Another filter or tab starts at page 1 and pages on, wherever the list before it was left. */
+    @Test
+    fun anotherListStartsAtPageOne() {
+        fillTo(23)
+        val screen = rankTab(launch())
+        // The category ranking is left in the middle, with page 3 still to come.
+        nextPage(screen, 20)
+        firstPage(screen) { filter(screen, 1) }
+        nextPage(screen, 20)
+        nextPage(screen, 23)
+        noNextPage(screen)
+        // The first skin type was read to its end, which must not stop the paging of the second.
+        firstPage(screen) { tab(screen, 1) }
+        nextPage(screen, 20)
+        firstPage(screen) { filter(screen, 2) }
+        nextPage(screen, 20)
+        firstPage(screen) { tab(screen, 1) }
+        nextPage(screen, 20)
+        // Back to the category ranking, which starts over as well.
+        firstPage(screen) { filter(screen, 0) }
+        nextPage(screen, 20)
+    }
+
+    /** As a tab it keeps the bottom menu; as a child screen it hides it, has its own back bar and pages too. */
     @Test
     fun tabAndChildScreen() {
+        // Three products more than a page, so that the child screen has a second one to load.
+        fillTo(13)
         val main = launch()
         val bottom = main.findViewById<View>(R.id.viewBottomMenu)
         rankTab(main)
@@ -165,6 +250,10 @@
         assertFalse(bottom.isShown)
         // As a child screen it hides both the bottom menu and the release button.
         assertFalse(main.findViewById<View>(R.id.mReleaseButton).isShown)
+        // The child screen loads its second page and ends there, just as the tab does.
+        val child = main.top().requireView()
+        nextPage(child, 13)
+        noNextPage(child)
         // The back button in the child's own action bar returns to home, and the bottom menu comes
         // back.
         main.view<View>(R.id.appActionBar).findViewById<View>(R.id.abBack).performClick()
